The health-record bean accepts body values that cannot be real. A negative age, or a height or weight of zero or less, is stored unchanged. Screens then show things like a weight of 0 or an age of "-1岁" as if they were measured. This happens whether the value comes through a setter or through the long constructor.

The record should treat such values as not known. A negative age should read as the same 0 an unset age reads. A non-positive stature or avoirdupois should read as null, like a value that was never filled in. Real positive values must keep working exactly as they do now.

Today the bean stores whatever it is handed. The class comment says so outright: nothing is checked or converted, and every getter returns exactly what was last stored. For identifiers and free text that is fine. For the three body values it is not. setAge writes any int, setStature and setAvoirdupois write any Integer, and the long constructor copies stature and avoirdupois straight into the fields. A form field left at 0, or a server value of -1 used to mean "none", becomes a stored measurement that cannot describe a person.

This matters because of how the values are displayed. The list adapter prints the age followed by "岁". It shows avoirdupois only when it is not null, so null is the program's existing signal for "no weight known". A stored 0 slips past that check and is displayed as a real weight. A negative age is printed as a negative number of years.

I want to normalise at the point of storage rather than throw. These setters are probably also driven by whatever turns server responses into beans. An IllegalArgumentException there would turn one odd field into a failed load of the whole record. Mapping to the "unknown" value that each field already has is gentler, and callers already handle it. For stature and avoirdupois that value is null, since they are Integer wrappers and the adapter already tests for null. For age it is 0, because age is a primitive whose unset value is 0.

The bounds differ on purpose. An age of 0 is legitimate for an infant, so only values below zero are replaced. A stature or weight of 0 is never legitimate, so zero and anything below it become null. I put the rule for the two Integer measurements in one private static helper. The setters and the constructor then share it, and the two entry points cannot drift apart. The constructor has to change too. Otherwise building a record with 24 arguments would still let a 0 height through while setStature would not. Age is not a constructor argument, so only its setter changes.

Some examples. Under the present code, setStature(0) followed by getStature() returns 0, and setAge(-5) followed by getAge() returns -5. Under the new code they return null and 0. A call such as new UserHealthRecord with avoirdupois 65 and stature 172 still yields 65 and 172. Passing avoirdupois -1 through that constructor now yields null, so the adapter skips it instead of printing -1. A null passed in stays null in both versions.

Other getters, the Integer fields that are not body measurements, and the serialized form are untouched. The fields keep their types and names, so stored data and the serialVersionUID contract are unaffected. Callers that compare getMarrige() to 0 or read getBirthday() see no difference.

One comment becomes false: the class header promises that nothing is converted, so it has to describe the new rule. I also document the normalisation on setAge, setStature and setAvoirdupois. Someone reading those methods should know why a value they set can come back different.

A test should pin down the boundaries: setAge(-1) reads 0, setAge(0) reads 0, and setAge(1) reads 1. setStature(0) and setStature(-3) read null, and setStature(1) reads 1. The same holds for avoirdupois, through both its setter and the constructor. Passing null must still read null without any exception from unboxing.

@@ -3,8 +3,10 @@
  * values, body and demographic values, and six history categories that each carry a base string,
  * an Other string and a Name string. Callers either build it empty and fill it through setters, or
  * use the long constructor, which fills the personal values and the base and Other strings in one
- * step. Nothing here checks or converts values; every getter returns exactly what was last stored,
- * and each instance starts with its own JsonBean.
+ * step. Values are stored as given, with one exception for body values that cannot be real: an age
+ * below zero is stored as 0, and a stature or avoirdupois of zero or less is stored as null, the
+ * same as a value that was never set. Every other getter returns exactly what was last stored, and
+ * each instance starts with its own JsonBean.
  */
 package com.renroto.yonhu.bean;
 
@@ -124,8 +126,11 @@
 	public int getAge() {
 		return age;
 	}
+	/**
+	 * A negative age cannot be real, so it is stored as 0, the same value an unset age reads.
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = age < 0 ? 0 : age;
 	}
 	/**
 	 * getId returns 0 both for a never-set id and for one explicitly set to 0, so the value alone
@@ -186,14 +191,30 @@
 	public Integer getStature() {
 		return stature;
 	}
+	/**
+	 * Stores null in place of a stature of zero or less, so an impossible height reads as unknown.
+	 */
 	public void setStature(Integer stature) {
-		this.stature = stature;
+		this.stature = positiveOrNull(stature);
 	}
 	public Integer getAvoirdupois() {
 		return avoirdupois;
 	}
+	/**
+	 * Stores null in place of an avoirdupois of zero or less, so an impossible weight reads as
+	 * unknown.
+	 */
 	public void setAvoirdupois(Integer avoirdupois) {
-		this.avoirdupois = avoirdupois;
+		this.avoirdupois = positiveOrNull(avoirdupois);
+	}
+	/**
+	 * Returns the given measurement when it is above zero, and null otherwise, including for null.
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
 	}
 	public String getBloodType() {
 		return bloodType;
@@ -326,8 +347,8 @@
 		this.documenttype = documenttype;
 		this.sex = sex;
 		this.birthday = birthday;
-		this.stature = stature;
-		this.avoirdupois = avoirdupois;
+		this.stature = positiveOrNull(stature);
+		this.avoirdupois = positiveOrNull(avoirdupois);
 		this.bloodType = bloodType;
 		this.nation = nation;
 		this.marrige = marrige;
